A mini program whose app id is missing is still launched. The request goes out with an empty id, so the user lands somewhere unhelpful and is not told why. Untidy paths cause trouble too: an empty path or a bare "?" leaves empty page and query parameters in the Alipay link, and a path starting with "/" puts a double slash in the Baidu link.

A blank app id should give a short toast and launch nothing. Whitespace around ids and paths should be ignored, blank parts left out, and Baidu links joined with a single slash. Well-formed input must open exactly as it does now.

All three launchers take `appId` as a plain `String` and use it without looking at it. The WeChat launcher assigns it to `userName`, the Alipay launcher appends it after `appId=`, and the Baidu launcher appends it after the slash that follows `swan`. An empty value is not hypothetical, because `ServiceNavigator` passes `originId.orEmpty()` to each of them. A service entry without an origin id therefore arrives here as an empty string, and a launch is still prepared for it.

An empty id cannot name a mini program, so no outcome of that launch is useful. For Alipay the link is `alipays://platformapi/startapp?appId=`, and for Baidu it is `baiduboxapp://swan/`. The target app probably opens its own home page or an error page, and nothing tells the user that the entry itself is at fault. I want the launchers to stop there and show a toast, since `ToastUtil.showShort` is already how this object reports that WeChat is not installed.

The second weakness is in how the optional path is joined. The Alipay code separates a string that begins with "?" from everything else, and splits everything else with a limit of 2. Splitting an empty string yields one empty element, so `isNotEmpty()` on the list is true and `&page=` is appended with no value. A lone "?" takes the first branch and gives `&query=` with no value. `pages/index?` gives a proper page followed by an empty query. An explicitly empty page is not the same request as no page at all, and the receiving app may not treat the two alike.

The Baidu code only asks whether `pathAndQuery` is null. An empty path therefore leaves a trailing slash after the id. A path written as `/pages/index` is joined with another slash, so for an id `abc` the link becomes `baiduboxapp://swan/abc//pages/index`. A leading slash is a common way to write a page path, so I treat it as valid input that has to be joined correctly, not as something to reject.

I put the shared decisions into two small private helpers. `checkedAppId` trims the id and returns it, or shows the toast and returns null, so each launcher can leave with `?: return`. `splitPathAndQuery` trims the whole string, splits it at the first "?", and reports an empty side as null. Throwing from the launchers would be wrong, because these functions already answer an unusable situation with a toast and a return, and their caller probably expects no exception. Having the caller check the id would also work, but any other caller would then have to repeat the check.

Working the Alipay case through with id `123`, an empty path gives `appId=123&page=` today, and will give just `appId=123`. The input `pages/index?` gives `appId=123&page=pages/index&query=` today, and will give `appId=123&page=pages/index`. Ordinary input must not move: `pages/index?x=1&y=2` gives `&page=pages/index&query=x%3D1%26y%3D2` both before and after, because the query still goes through `encodeQuery`. The input `?x=1` still gives only `&query=x%3D1`, so the separate branch for a leading "?" is no longer needed. A later "?" also stays inside the query, since `substringBefore` and `substringAfter` both work on the first occurrence.

For Baidu I strip leading slashes from the page part and then decide whether there is anything to append. With id `abc`, `/pages/index?x=1` becomes `baiduboxapp://swan/abc/pages/index?x=1`, with one slash where there are two today. The input `?x=1` has no page, but it must keep its slash and remain `baiduboxapp://swan/abc/?x=1`, which is why the condition also tests `query != null`. Both an empty path and a lone "/" end at the id. The Baidu query is appended unencoded, as it is now, because there it is the query of the link itself and not a value nested inside another parameter.

I deliberately do not strip the leading slash for Alipay or WeChat. In those two the path is a value of its own and is not joined after another slash, so this code gives no evidence that the slash does harm. I also leave the Alipay page unencoded. Encoding it would make characters such as "&" safe, but a caller may already pass an escaped page, and that page would then be escaped twice.

In the WeChat launcher the order of checks matters. The function returns silently when `isSupported()` is false, and I keep that first, so an unsupported SDK still produces no feedback even with a blank id. The id check comes next, before the API object is created. As a result, a blank id on a device without WeChat now shows the new toast instead of `请先安装微信`. That is the better message, because installing WeChat would not make the entry work. The path is trimmed as well, so one made only of spaces is sent as an empty string, just as a null path already is.

Trimming is the one part that touches input which might otherwise have worked. A trailing space at the end of the last query value is lost, whereas for Alipay it is currently encoded as "+". I accept that, because whitespace at the edge of a configured path is far more likely to be a copying mistake than data. Whitespace inside the string is left alone.

Tests should pin the links for a null path, an empty one, "?", `pages/index?`, `?x=1` and a path with two question marks, plus the leading slash and lone "/" cases for Baidu. They should also check that an id of `""` or of spaces shows the toast and starts nothing in all three launchers, and that an id with surrounding spaces is passed on trimmed. The comments that describe which checks lead to a toast have to mention the blank id too, since otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
  * Opens WeChat, Alipay and Baidu mini programs from the application context. WeChat is launched
  * through the WechatAPI SDK with a WXLaunchMiniProgram request. Alipay and Baidu are launched by
- * building a scheme URL and starting an ACTION_VIEW intent. Each launcher first checks that the
- * target app can take the request, and shows a short toast if it cannot.
+ * building a scheme URL and starting an ACTION_VIEW intent. Each launcher rejects a blank app id
+ * and checks that the target app can take the request, and shows a short toast if the id is blank
+ * or the app is missing. Blank paths and queries are treated as absent.
  */
 package mobi.lanrelio.android.apps.smy.serviceconverge
 
@@ -35,19 +36,44 @@
         URLEncoder.encode(this, "UTF-8")
     }.getOrElse { this }
 
+    /**
+     * Returns the app id without surrounding whitespace. A blank id cannot name a mini program, so
+     * it gets a toast and null is returned; the launcher must then stop.
+     */
+    private fun checkedAppId(appId: String): String? {
+        val trimmed = appId.trim()
+        if (trimmed.isEmpty()) {
+            ToastUtil.showShort("小程序信息有误")
+            return null
+        }
+        return trimmed
+    }
+
+    /**
+     * Splits "page?query" at the first '?', so any later '?' stays inside the query. Whitespace
+     * around the whole string is ignored, and a side that is empty is returned as null.
+     */
+    private fun splitPathAndQuery(pathAndQuery: String?): Pair<String?, String?> {
+        val trimmed = pathAndQuery?.trim().orEmpty()
+        val page = trimmed.substringBefore("?")
+        val query = trimmed.substringAfter("?", "")
+        return Pair(page.takeIf { it.isNotEmpty() }, query.takeIf { it.isNotEmpty() })
+    }
+
     fun openWechatMiniProgram(appId: String, path: String?, versionType: Int?) {
-        // Returns without any feedback when the SDK reports that it is unsupported; only a missing
-        // WeChat app gets a toast.
+        // Returns without any feedback when the SDK reports that it is unsupported; a blank app id
+        // and a missing WeChat app each get a toast.
         if (!WechatAPI.isSupported()) return
+        val miniProgramId = checkedAppId(appId) ?: return
         WechatAPI.createWithDefaultAppIdAndSignature(application).let { api ->
             if (!api.isWxAppInstalled()) {
                 ToastUtil.showShort("请先安装微信")
                 return
             }
             api.sendReq(WXLaunchMiniProgram.Req().apply {
-                this.userName = appId
-                // A null path is sent as an empty string.
-                this.path = path.orEmpty()
+                this.userName = miniProgramId
+                // A null or blank path is sent as an empty string.
+                this.path = path?.trim().orEmpty()
                 // versionType 1 与 2 对应的微信小程序类型互换，其余为 0
                 this.miniprogramType = when (versionType) {
                     1 -> 2
@@ -59,20 +85,15 @@
     }
 
     fun openAlipayMiniProgram(appId: String, pathAndQuery: String?) {
+        val miniProgramId = checkedAppId(appId) ?: return
+        val (page, query) = splitPathAndQuery(pathAndQuery)
         val url = StringBuilder("alipays://platformapi/startapp?")
-        url.append("appId=").append(appId)
-        if (pathAndQuery?.startsWith("?") == true) {
-            url.append("&query=").append(pathAndQuery.substring(1).encodeQuery())
-        } else {
-            // With limit 2, any later '?' stays inside the query. An empty string splits to [""],
-            // which still appends an empty "&page=".
-            val pathAndQueryParts = pathAndQuery?.split("?", limit = 2).orEmpty()
-            if (pathAndQueryParts.isNotEmpty()) {
-                url.append("&page=").append(pathAndQueryParts[0])
-            }
-            if (pathAndQueryParts.size > 1) {
-                url.append("&query=").append(pathAndQueryParts[1].encodeQuery())
-            }
+        url.append("appId=").append(miniProgramId)
+        if (page != null) {
+            url.append("&page=").append(page)
+        }
+        if (query != null) {
+            url.append("&query=").append(query.encodeQuery())
         }
         Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -89,10 +110,17 @@
     }
 
     fun openBaiduMiniProgram(appId: String, pathAndQuery: String?) {
+        val miniProgramId = checkedAppId(appId) ?: return
+        val (page, query) = splitPathAndQuery(pathAndQuery)
+        // The separator is added below, so a leading '/' here would double it.
+        val relativePage = page?.trimStart('/').orEmpty()
         val url = StringBuilder("baiduboxapp://swan")
-        url.append("/").append(appId)
-        if (pathAndQuery != null) {
-            url.append("/").append(pathAndQuery)
+        url.append("/").append(miniProgramId)
+        if (relativePage.isNotEmpty() || query != null) {
+            url.append("/").append(relativePage)
+        }
+        if (query != null) {
+            url.append("?").append(query)
         }
         Intent(Intent.ACTION_VIEW, Uri.parse(url.toString())).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
